When an indicator category has several detail rows, the server sends INDECATOR_DETAILS_ROW as a JSON array instead of a single object. Today such a category is built with an empty indicator list. The graph pager and adapter then show nothing for it, even though the data arrived. Categories should keep every detail row, in the order the server sends them, whether the row value is one object or an array of objects.

A single bad element in an array should not cost the other rows. Non-object elements, such as JSON null, should be ignored. Single-object rows must behave exactly as they do now.

The JSON constructor copies six strings and then looks at INDECATOR_DETAILS. If that block is present, not empty and not the text "null", it fetches it with getJSONObject. It then checks INDECATOR_DETAILS_ROW the same way. Only when that row value is an instance of JSONObject does it wrap it in a MajorIndicator and add it to majorIndicators. The comment above that branch says so openly: a row given as an array passes every earlier check and then adds nothing. The field comment states the result, that the list holds at most one entry after parsing.

The list is clearly meant to hold more than one entry. The adapter returns getMajorIndicators().size() as its item count and fetches entries by position. The pager fragment loops over the whole list and compares a loaded count against its size. So the UI side is already built for several indicators per category. Only the parsing narrows it to one.

The array case is also the shape the feed is likely to take. HospitalStatisicsOverView reads INDICATORS_ROW as an array in one branch and as a cast JSONObject in the other. That is the usual pattern when an XML-to-JSON layer collapses a one-element list into a bare object. INDECATOR_DETAILS_ROW almost certainly follows the same rule. A category with two or more details therefore arrives as an array and is dropped today.

Here is a concrete case. Take the row {"I_CODE":"12","INDECATOR_DETAILS":{"INDECATOR_DETAILS_ROW":[{...},{...},{...}]}}. Under the present lines I_CODE is set to "12". The details block is fetched and the row value passes the has, empty and null-text checks. It fails instanceof JSONObject, so getMajorIndicators().size() is 0 and the adapter shows nothing. Under the new lines the same input gives a list of three MajorIndicator objects, in array order. A row written as a single object, {"INDECATOR_DETAILS_ROW":{...}}, gives a list of one in both cases.

I want the branching by row type to live in one small private method that takes the raw value from INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW"). For a JSONObject it adds one entry. For a JSONArray it walks the elements by index from 0 to length() minus one. Any other value adds nothing, which is what happens today for a string or JSON null. Keeping this out of the constructor's long condition chain keeps the constructor readable. It also gives one place to describe both accepted shapes.

I also considered handling the array inline, with an else-if next to the existing instanceof check. That would work, but it would pile a loop and a nested try inside an already deep if. A helper is cleaner, and it stays private, so no caller sees a new name.

Within the array, each element is read with optJSONObject(i). That call returns null for anything that is not an object: JSON null, an empty string, a number, or a nested array. Such elements are skipped. An odd placeholder in the middle of the list then does not stop the real rows after it. That matches the spirit of the existing checks, which already ignore empty and null-text values rather than failing.

Each element is turned into a MajorIndicator inside its own try/catch. Today any exception in the details section falls through to the constructor's single catch. That is harmless for one object, because the details come last and nothing else is left to read. For an array, though, a throw on the second element would lose the third and later ones. Catching per row, printing the stack trace as the file already does, and moving on keeps the good rows. I use the same catch on the single-object path, so both shapes fail the same way. For a single object the outcome does not change: the trace is printed, nothing is added, and the six strings stay set.

Catching Exception here is fine for the compiler even though I do not know whether the MajorIndicator constructor declares anything. It matches the broad catch the constructor already uses, so the error handling style stays the same.

Order matters to the fragment, which treats index 0 specially when it checks isLoaded() on the first entry. Walking the array by increasing index and appending keeps the list in server order. The first detail row stays first.

The outer catch and its guarantees do not change. If INDECATOR_DETAILS is not an object, getJSONObject still throws into that catch after all six strings are stored. The comment describing that stays true. The constructor Javadoc says the first exception stops the rest. That is still true for the string fields, but it now needs a sentence saying that a failing detail row only drops itself.

Several comments become false and need fixing. The field comment promising at most one entry is one. The inline comment saying an array row adds nothing is another. The file header mentions where the detail list comes from and should say both shapes are read. I also need the org.json.JSONArray import for the instanceof check and the cast, from the library the file already uses.

No stored or wire format changes. The class still reads the same keys, and RESULT_VAL is still set only through its setter. The no-argument constructor and every setter stay as they are, so Indicator, which builds a category by hand and adds one MajorIndicator, is unaffected. HospitalStatisicsOverView keeps calling the JSON constructor with the same argument.

A test should pin down several cases. A single-object row gives size 1. An array of three objects gives size 3, in order. An array such as [{...}, null, "", {...}] gives size 2. An empty array gives size 0. A JSON null row gives size 0, and the list is still non-null in every case. A details block that is a plain string should still leave the six strings filled and the list empty.

@@ -1,6 +1,7 @@
 /*
  * Builds one indicator category from a JSON row: six code and description strings, plus a list of
- * MajorIndicator details read from INDECATOR_DETAILS.INDECATOR_DETAILS_ROW.
+ * MajorIndicator details read from INDECATOR_DETAILS.INDECATOR_DETAILS_ROW, which may hold either a
+ * single object (one detail) or an array of objects (several details).
  * HospitalStatisicsOverView creates one per INDICATORS_ROW entry. Both constructors create the
  * detail list, so it is never null after construction. RESULT_VAL is never read from JSON and is
  * only set through its setter.
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MajorIndicatorCategory implements Serializable {
@@ -23,7 +25,8 @@
     private String I_PREVIEW_DESC_AR;
     private String I_PREVIEW_DESC_EN;
     /**
-     * Holds at most one entry after JSON parsing, since only a single-object detail row is added.
+     * One entry per detail row, in the order the rows appear in the JSON. A single-object row gives
+     * one entry; an array row gives one entry per object element that could be parsed.
      */
     private ArrayList<MajorIndicator> majorIndicators;
 
@@ -34,7 +37,8 @@
 
     /**
      * Fields are copied in a fixed order inside one try. The first exception stops the rest, so
-     * earlier strings stay set and later ones stay null.
+     * earlier strings stay set and later ones stay null. Detail rows are the exception: each row is
+     * parsed on its own, so a row that fails is dropped while the other rows are still kept.
      */
     public MajorIndicatorCategory(JSONObject jsonObject) {
         majorIndicators = new ArrayList<>();
@@ -70,13 +74,9 @@
                 JSONObject INDECATOR_DETAILS = jsonObject.getJSONObject("INDECATOR_DETAILS");
                 if (INDECATOR_DETAILS.has("INDECATOR_DETAILS_ROW") && !INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW").equals("") && INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW") != null && !INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW").equals("null")) {
 
-                    // Only a row given as a single object becomes a MajorIndicator. A row given as
-                    // an array passes the checks above but adds nothing, so the list stays empty.
-                    if (INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW") instanceof JSONObject) {
-
-                        majorIndicators.add(new MajorIndicator((JSONObject) INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW")));
-
-                    }
+                    // The row may be a single object or an array of objects; both are read, and
+                    // any other value adds nothing.
+                    readDetailRows(INDECATOR_DETAILS.get("INDECATOR_DETAILS_ROW"));
 
                 }
             }
@@ -86,6 +86,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the detail rows held by INDECATOR_DETAILS_ROW to the list. A single row arrives as one
+     * object and several rows arrive as an array, so both forms are read. Any other value, such as
+     * a plain string or JSON null, adds nothing and leaves the list as it is.
+     */
+    private void readDetailRows(Object detailRows) {
+        if (detailRows instanceof JSONObject) {
+            addDetailRow((JSONObject) detailRows);
+        } else if (detailRows instanceof JSONArray) {
+            JSONArray rows = (JSONArray) detailRows;
+            for (int i = 0; i < rows.length(); i++) {
+                // Elements that are not objects (JSON null, empty strings, numbers, nested
+                // arrays) are skipped, so one odd element does not hide the rows after it.
+                JSONObject row = rows.optJSONObject(i);
+                if (row != null) {
+                    addDetailRow(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one MajorIndicator from a detail row and appends it, keeping the order of the rows.
+     * A row that fails to parse is printed and dropped on its own, so the rows around it are
+     * still kept.
+     */
+    private void addDetailRow(JSONObject row) {
+        try {
+            majorIndicators.add(new MajorIndicator(row));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getI_CODE() {
